An empty day in the calendar widget gets the same text color whether or not it is the current day, so today cannot stand out. Callers should be able to ask for today's empty day in the theme's main text color, even on weekends. Existing calls must keep their colors.

calendarDayText picks a color from colorType, status and isWeekend, and none of these says that a day is today. In the NONE branch, a weekend gives 0xFFD8D8D8, and otherwise the color type decides. An empty today therefore looks like any other empty day, and on a Saturday or Sunday it gets the pale weekend gray. The weekly widget already passes an isToday value to weeklyDayText, so the calendar is the one missing this input.

I will add an isToday parameter to calendarDayText and return primaryText(colorType) for an empty today. Reusing primaryText avoids a new hex value and lets the color follow the color type. Adding a separate function for today would force each caller to choose between two functions and would split the NONE rules. The parameter goes last and defaults to false, because the calendar widget passes its three arguments by position and that call has to keep both its meaning and its result.

The order of the checks matters when today falls on a weekend. isToday has to come first, otherwise the highlight would disappear two days a week. With BLACK, NONE and isWeekend true, the present result is 0xFFD8D8D8. That stays the result when isToday is left out, while isToday = true gives primaryText(BLACK). With BLACK, NONE and a weekday, the result is 0xFFAEAEAE now and changes only when isToday is true. Filled days ignore the new flag: a PARTIAL day on BLACK stays 0xFFA1A2A8, since its text has to suit the fill behind it.

The comment on calendarHeaderText says its colors match an empty day in calendarDayText. That no longer holds for today, so the comment needs the exception; the header itself stays as it is. A test should pin down that isToday beats isWeekend on an empty day for both palettes, that PARTIAL and COMPLETE ignore isToday, and that leaving it out gives the old colors. The calendar widget still has to pass the flag before anything changes on screen.

@@ -17,12 +17,15 @@
 
 object WidgetGlanceTheme {
    /**
-    * Only NONE days read isWeekend; filled days get one color per color type.
+    * Only NONE days read isWeekend and isToday; filled days get one color per status and color
+    * type. For an empty day, isToday wins over isWeekend, and today reuses primaryText as it does
+    * in weeklyDayText.
     */
    fun calendarDayText(
       colorType: WidgetColorType,
       status: CalendarDayStatus,
       isWeekend: Boolean = false,
+      isToday: Boolean = false,
    ): ColorProvider = when (status) {
       CalendarDayStatus.COMPLETE -> {
          if (colorType == WidgetColorType.BLACK) ColorProvider(Color(0xFF212123)) else ColorProvider(Color.White)
@@ -31,8 +34,10 @@
          if (colorType == WidgetColorType.BLACK) ColorProvider(Color(0xFFA1A2A8)) else ColorProvider(Color(0xFF787980))
       }
       CalendarDayStatus.NONE -> {
-         // For an empty day, the weekend color wins over the color type.
-         if (isWeekend) {
+         // For an empty day, today wins over the weekend color, which wins over the color type.
+         if (isToday) {
+            primaryText(colorType)
+         } else if (isWeekend) {
             ColorProvider(Color(0xFFD8D8D8))
          } else if (colorType == WidgetColorType.BLACK) {
             ColorProvider(Color(0xFFAEAEAE))
@@ -105,8 +110,9 @@
    fun calendarPartial(): ColorProvider = ColorProvider(Color(0xFFFFF2B2))
 
    /**
-    * Uses the same three colors, checked in the same order, as an empty day in calendarDayText, so
-    * header labels match the empty days beneath them.
+    * Uses the same three colors, checked in the same order, as an empty day in calendarDayText that
+    * is not today, so header labels match the empty days beneath them. Only an empty day passed as
+    * today differs, because it takes primaryText.
     */
    fun calendarHeaderText(colorType: WidgetColorType, isWeekend: Boolean): ColorProvider = if (isWeekend) {
       ColorProvider(Color(0xFFD8D8D8))
